When a page load fails, endless scrolling stops for good. After a page is requested, the scroll listener waits for the item count to grow. A failed request never makes it grow, so no page is asked for again unless the list is refilled or something else adds items.

A screen should be able to tell the listener that a given page failed. The same page should then be requested again when the user next starts dragging near the end, but not repeatedly during the same scroll. Late or duplicate failure reports must do no harm. Screens that never report a failure should page as they do today.

The listener keeps its paging state in `currentPage`, `previousTotalItemCount` and `loading`. Near the end of the list it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that sets `loading` back to false is a total item count greater than `previousTotalItemCount`. That works when a page arrives with items. When a request fails, nothing is added, the count stays put and the flag stays true.

Take a list of 60 items with `currentPage` at 4 and the last visible position at 55. 55 plus the threshold of 12 is 67, which is above 60, so page 5 is requested and `loading` becomes true. If that request fails, the count is still 60. Every later scroll event fails both the growth check and the `!loading` check, so the user can scroll up and down as long as they like and page 5 is never requested again.

The listener cannot work this out by itself. A count that does not grow can mean a failed request, but it can also mean the server has no more items. In the second case, staying quiet is exactly right. Releasing the flag after some delay, or on every new drag, would make a finished list ask for an empty page over and over. Only the code that made the request knows which case it is, so the failure has to be reported from outside. I add a public `notifyLoadFailed(page)` for that.

The page number is part of the report because replies can come late. A report counts only if the listener is still waiting, no failure is already recorded, the page is at least 1 and it equals `currentPage`. The lower bound matters because `loading` starts true with `currentPage` at 0, and no call to `onLoadMore` ever asks for page 0. A report for page 5 that comes in after the list has been reset to page 0 is simply ignored.

An accepted report steps `currentPage` back at once and sets a separate `loadFailed` flag. Stepping back immediately, and not at retry time, covers the case where something else adds an item while the failure is pending. The growth check then ends the waiting, and the next request still asks for the failed page instead of skipping it. A second report for the same page does nothing, because `loadFailed` is already set.

I leave `loading` true while the failure is pending. If the report cleared it, the next scroll event of the same fling would request the page again, and with no connection that could become a burst of failing requests. Waiting for `SCROLL_STATE_DRAGGING` ties each retry to a deliberate gesture. In the example, reporting page 5 leaves `currentPage` at 4, the rest of the fling requests nothing, and the next drag calls `onLoadMore(5, 60)`.

The retry also has to be tried in `onScrollStateChanged` itself, not just allowed there. When the user is at the very bottom and pulls further, the list may not move, so `onScrolled` may never run. This is why I split the work out of `onScrolled`: finding the last visible position, reconciling the count and requesting a page become private functions that both callbacks can share. `onScrolled` still reconciles first and then checks the threshold, with the same comparison as before.

Order matters in the drag path. The count has to be reconciled before `loading` is released. If I released it first and the count had grown from 60 to 80 in the meantime, the growth branch would be skipped and `previousTotalItemCount` would stay at 60. The request made then would look finished on the next scroll event, and another page would go out too early. Reconciling first also lets growth or an emptied list settle the failure, so I check `loadFailed` again before releasing.

Shrinking lists need two answers. If the count drops to 0, the list is waiting for its first content, so the failure is forgotten and a drag over the empty list requests nothing. If it drops to some other number, say 60 to 59, the present code resets `currentPage` to 0 but leaves `loading` alone. Clearing the failure there would leave the listener stuck again, so I keep it, and the next drag near the end requests page 1, in line with that reset.

`loading` is currently set after `onLoadMore` returns. A subclass that finds out at once that it cannot load, for instance because it is offline, might report the failure from inside that call, and the report would be rejected because the listener would not yet be waiting. I set the flag before the call. The flag is private, so subclasses are not affected, and the arguments passed to `onLoadMore` stay the same.

Many fragments subclass this listener and pass a layout manager to its constructor. Both constructors and the `onLoadMore` signature stay as they are, so those subclasses still compile. Until a screen calls `notifyLoadFailed`, `loadFailed` is false and the drag callback returns straight away. A subclass that overrides `onScrollStateChanged` would have to call through to super to get retries; whether any does still has to be checked. Reports should come on the main thread, since the state has no synchronisation, and I say so in the comment.

A test should use a layout manager with a controllable count and position. It should pin that a reported page 5 is requested once on the next drag and not by scroll events before it, that an unreported stall stays quiet, and that reports for page 0, an older page or the same page twice change nothing. It should also cover growth while a failure is pending, a drop to 0, and a failure reported from inside `onLoadMore`.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Requests further pages as the end of the list comes near. A page counts as loaded once the item
+ * count grows. A page that could not be loaded has to be reported with [notifyLoadFailed], since
+ * an unchanged count may just as well mean that there is nothing more to load.
+ */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     /**
@@ -18,6 +23,11 @@
      * can be requested.
      */
     private var loading = true
+    /**
+     * Set while a reported failure waits for the next drag. Loading stays true meanwhile, so the
+     * rest of the current scroll does not repeat the request.
+     */
+    private var loadFailed = false
 
     /**
      * This is typed as the base class, so the checks below choose how to find the last visible
@@ -40,8 +50,32 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
+
+        updateItemCount(totalItemCount)
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    /**
+     * A new drag retries a failed page. The request is made from here, because a list that is
+     * already at its end may not scroll any further.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+
+        val totalItemCount = mLayoutManager.itemCount
+
+        updateItemCount(totalItemCount)
+        // A changed item count may have settled the failure already.
+        if (loadFailed) {
+            loadFailed = false
+            loading = false
+        }
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
 
         if (mLayoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = mLayoutManager
@@ -54,29 +88,40 @@
             lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun updateItemCount(totalItemCount: Int) {
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) { loading = true }
+            if (totalItemCount == 0) {
+                loading = true
+                loadFailed = false
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded(totalItemCount: Int) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Further requests are held back until the item count grows or a failure is retried.
+            // This is set before the call, so that a failure can be reported from inside it.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            // Further requests are held back until the item count is seen again.
-            loading = true
         }
     }
 
@@ -101,4 +146,17 @@
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
+    /**
+     * Call this on the main thread when loading the given page has failed. The same page is
+     * requested again once the user starts a new drag near the end of the list. Reports for any
+     * page other than the one being waited for are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || loadFailed || page < 1 || page != currentPage) return
+
+        // Step back, so the next request asks for the same page.
+        currentPage--
+        loadFailed = true
+    }
+
 }
